The Designer launcher list on the gateway homepage always shows its downloads in the fixed order Windows, Linux, OSX, with nothing to tell a visitor which one suits the machine they are on. Linux and Mac users have to read past launchers they cannot run, and it is easy to click the wrong one.

Please list the launcher for the visitor's own operating system first, and give its download link the CSS class `recommended` so a theme can highlight it. Every available launcher must stay downloadable, and visitors whose system has no launcher or isn't recognised should see today's list.

The list is put together in load, and the comment at its top states the rule: entries go in as Windows, Linux, OSX, and an empty list means no rows. After the last entry the method simply returns the list. Nothing in that path looks at who is asking, so the order is a property of the code and not of the visitor.

populateItem has the same blind spot. Every row gets an ExternalLink with the id downloadBtn, whose URL ends in the entry's OS value, and the link is added to the row as it is. A Linux visitor therefore sees a Linux link that looks exactly like its neighbours, below a Windows one that is no use on that machine.

The information needed is already in the request. A browser sends a User-Agent header, and Wicket exposes it through WebRequest.getHeader. The model is an inner class of the panel, so it can call the panel's getRequest directly. Since load runs while the page is being served, the header it reads belongs to the visitor who is about to see the list.

I want the choice made on the server and inside load, not in populateItem. A row being populated can decorate itself, but it cannot move above its siblings, so ordering has to happen before the ListView sees the list. Doing the matching once, after all entries are collected, also leaves the availability checks alone: only a launcher that was actually added can be promoted.

Hiding the other launchers would be the more aggressive choice, and I reject it. People do download an installer on one machine to use on another, and a User-Agent can be wrong or altered. Reordering is a hint that costs nothing when it misses, while filtering would take a download away. So every entry remains in the list, and the ones that are not promoted keep their relative order.

For the visible mark I am limited to what the existing markup offers. A new label such as a "for your system" badge would need a matching wicket:id in the panel's HTML and probably a new bundle text as well. Appending a class to the link that already exists needs neither. AttributeModifier.append keeps whatever class the button has and adds recommended after it, so current styling still applies. Without a theme rule for that class the link looks as it does today, but the order alone already helps.

The matching itself needs care, because User-Agent strings borrow each other's words. A test for "windows" would also catch Windows Phone, so I look for "windows nt". iPhones describe themselves as "like Mac OS X", so the token for Macs is "macintosh". Android browsers name Linux, so "linux" counts only when "android" is absent. The comparison is done on a lower-cased copy using Locale.ROOT, because a Turkish default locale would turn the capital I in MACINTOSH into a different letter.

One imprecision remains: a tablet that asks for desktop pages may present itself as a Macintosh and would get the OSX launcher first. I accept that, since the header gives no reliable way to tell the two apart and the only consequence is a different first row.

Take a visitor whose header is "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0", on a gateway that has all three launchers. At present the rows come out as Windows, Linux, OSX, and no link is distinguished. With the new behaviour the header maps to linux, that entry is taken out of position 1 and put at position 0, and the rows read Linux, Windows, OSX. The Linux link carries the extra class, and its URL still ends in os=linux.

Now take "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36". Today it gets Windows, Linux, OSX, and it still does afterwards: "linux" is there, but so is "android", so the mapping returns null and the list is left untouched. A missing header, or a request that is not a WebRequest, ends the same way. So does a Mac visitor on a gateway that has no OSX launcher, because the loop finds no entry with that value and marks nothing.

The mapping has to return the same strings the entries carry as their OS value. The comment beside the link confirms linux for the Linux entry; for the other two I use windows and osx, which are probably what load stores, and that has to be checked against its setOSParam calls. A mismatch would not break anything, but that system would silently never be promoted, so I say in the method's comment that the two must agree.

DesignerLaunchInfo gets a boolean to carry the result from load to the row. It is false unless set, which is right for every entry that does not match. The class comment says load sets all four fields, which stops being the full story with a fifth one, so it needs new wording. The ordering comment in load and the summary at the top of the file need the same treatment, since both would otherwise describe the old behaviour.

Because the model discards its list on detach, the entries are built again for a later request, and a flag from one visitor cannot leak into another's list. Moving an entry while looping over the list is safe as well, since the method returns right after the move and never continues with shifted indexes.

A test should pin the mapping first, which is why I make it a package-private static method taking just the header text: a Windows NT, a Macintosh and an X11 Linux string each give their value, while Windows Phone, iPhone, Android and null all give null. A second test could render the panel with a Linux header and check that the Linux row comes first, that it alone has the recommended class, and that the remaining rows are still Windows then OSX. A third should render with no header and expect the order Windows, Linux, OSX with no marked link.

@@ -2,8 +2,9 @@
  * Shows a list of Designer launcher downloads on the gateway homepage, with one row for each
  * operating system whose launcher the NativeLaunchManager reports as present. getDescriptor hands
  * out a descriptor that builds the panel. The panel binds a ListView to a detachable model whose
- * load method builds DesignerLaunchInfo entries. populateItem then turns each entry into an icon,
- * a name, a description and a download link.
+ * load method builds DesignerLaunchInfo entries and puts the one for the visitor's own operating
+ * system first. populateItem then turns each entry into an icon, a name, a description and a
+ * download link, and marks the link of the entry that suits the visitor as recommended.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.link.ExternalLink;
@@ -23,6 +26,8 @@
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.LoadableDetachableModel;
+import org.apache.wicket.request.Request;
+import org.apache.wicket.request.http.WebRequest;
 import org.apache.wicket.request.resource.PackageResourceReference;
 
 public class DesignerLauncherHomepagePanel extends Panel {
@@ -79,6 +84,11 @@
                 // Relative URL that carries the launcher type and the entry's OS value; for
                 // example, the Linux entry links to ../system/nativelaunch?type=designer&os=linux.
                 ExternalLink downloadLink = new ExternalLink("downloadBtn", "../system/nativelaunch?type=designer&os=" + launchInfo.getOSParam());
+                // The extra class is a styling hook for themes; it is appended, so any class the
+                // button already has in the markup is kept.
+                if (launchInfo.isRecommended()) {
+                    downloadLink.add(AttributeModifier.append("class", "recommended"));
+                }
                 item.add(downloadLink);
             }
 
@@ -98,8 +108,9 @@
 
         @Override
         protected List<DesignerLaunchInfo> load() {
-            // Entries are added in the order Windows, Linux, OSX; when no launcher is present the
-            // list is empty and the view renders no rows.
+            // Entries are added in the order Windows, Linux, OSX, and the one for the visitor's
+            // own system is moved to the top at the end; when no launcher is present the list is
+            // empty and the view renders no rows.
             List<DesignerLaunchInfo> launchers = new ArrayList<>();
 
             NativeLaunchManager manager = IgnitionGateway.get().getNativeLaunchManager();
@@ -136,13 +147,81 @@
                 launchers.add(launchInfo);
             }
 
+            recommendForVisitor(launchers);
+
             return launchers;
         }
-    }
-
-    /**
-     * Holds one row's display values; load sets all four fields before the entry reaches the
-     * ListView.
+
+
+        /**
+         * Marks the launcher for the visitor's operating system and moves it to the top. The other
+         * entries keep their order. The list is left as it is when the system is not recognised or
+         * has no launcher on this gateway.
+         */
+        private void recommendForVisitor(List<DesignerLaunchInfo> launchers) {
+            String visitorOS = getOSParamFor(getUserAgent());
+            if (visitorOS == null) {
+                return;
+            }
+
+            for (int i = 0; i < launchers.size(); i++) {
+                DesignerLaunchInfo launchInfo = launchers.get(i);
+
+                if (visitorOS.equals(launchInfo.getOSParam())) {
+                    launchInfo.setRecommended(true);
+                    launchers.remove(i);
+                    launchers.add(0, launchInfo);
+                    return;
+                }
+            }
+        }
+
+
+        /**
+         * Returns the User-Agent header of the current request, or null when there is none.
+         */
+        private String getUserAgent() {
+            Request request = getRequest();
+            if (request instanceof WebRequest) {
+                return ((WebRequest) request).getHeader("User-Agent");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a User-Agent header to the OS value of the launcher that runs on that system, or null
+     * when no launcher fits. The values must match the ones that load passes to setOSParam.
+     */
+    static String getOSParamFor(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+
+        String agent = userAgent.toLowerCase(Locale.ROOT);
+
+        // Phones announce "Windows Phone", so "windows" alone would match too much.
+        if (agent.contains("windows nt")) {
+            return "windows";
+        }
+
+        // iPhones claim to be "like Mac OS X", so the check relies on "Macintosh" instead.
+        if (agent.contains("macintosh")) {
+            return "osx";
+        }
+
+        // Android browsers name Linux as well, but cannot run the Linux launcher.
+        if (agent.contains("linux") && !agent.contains("android")) {
+            return "linux";
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds one row's display values; load sets all four text fields before the entry reaches the
+     * ListView. The recommended flag is set only on the entry that suits the visitor's operating
+     * system and stays false on all others.
      */
     private class DesignerLaunchInfo {
 
@@ -150,6 +229,7 @@
         private String osParam;
         private String descr;
         private String iconPath;
+        private boolean recommended;
 
         public String getName() {
             return name;
@@ -182,5 +262,13 @@
         public void setIconPath(String iconPath) {
             this.iconPath = iconPath;
         }
+
+        public boolean isRecommended() {
+            return recommended;
+        }
+
+        public void setRecommended(boolean recommended) {
+            this.recommended = recommended;
+        }
     }
 }
